An activity's step total comes in as a whole number, but splitting it gives every second an equal fractional share, so 10 steps over 4 seconds become 2.5 steps per entity. Anyone who sums part of the activity, for example up to an hour boundary, can get a fractional step count, and rounding the parts separately can make them disagree with the original total.

Callers should be able to ask for whole step counts per second that are still spread as evenly as possible and add up exactly to the total. Calories and distance stay as they are, and callers that do not ask get today's results.

Today the split computes `stepsCountPerSecond` once as `steps.toDouble() / durationSeconds` and puts that same value into every `ActivityEntity`. `calorieCountPerSecond` and `distancePerSecond` are computed the same way. For calories and distance an equal fraction is the natural answer, because both are continuous and arrive as `Double`. Steps arrive as an `Int`, and a fraction of a step has no meaning of its own. The comment above the calculation already admits this, saying that steps are stored as fractions.

The full sum is close to the input, so the trouble only appears when someone reads part of an activity. Take 10 steps over 4 seconds with a boundary after the first entity. The present lines give 2.5 steps on one side and 7.5 on the other. Rounding both halves up for display gives 3 and 8, which is 11 steps for an activity that had 10. No rounding rule on the reading side fixes this in general, because each reader sees only its own slice. The split is the one place that knows both the total and the duration, so whole counts have to be decided here.

I want this to be opt-in. The interactors that add new steps and fill an empty day both call this function, and a test calls it directly, so changing the numbers for everyone would alter what they get. A trailing `wholeSteps` parameter that defaults to `false` lets those calls compile as they stand, and the default branch still uses `stepsCountPerSecond`. Putting the parameter last also keeps positional calls valid.

The simplest way to get whole numbers would be to give each second `steps / durationSeconds` and hand the remainder to the first few entities. That adds up, but it bunches the extra steps at the latest end of the activity. With 3 steps over 10 seconds, the three latest seconds would get one step each and the other seven would get none. Rounding each share separately is worse: 0.3 rounds to 0 every time and the steps vanish. I prefer to compare running totals. Each second gets the whole steps due once it is included, minus the whole steps due before it.

For 10 steps over 4 seconds, the running totals after each second are 2, 5, 7 and 10, so the entities get 2, 3, 2 and 3 steps instead of four times 2.5. A boundary after the first entity now gives 2 and 8, which adds up to 10 with no rounding. For 3 steps over 10 seconds, the present lines give 0.3 everywhere, while the new option puts one step at iterations 3, 6 and 9 and zero in the others. The last running total is `durationSeconds * steps / durationSeconds`, which is exactly `steps`, and every intermediate total cancels out when the entities are summed.

The arithmetic should stay in `Long`. A long activity multiplied by a large step count could overflow an `Int`, and going through `Double` would bring back the rounding questions this option exists to avoid. The result is converted to `Double` only at the end, because that is the type the entity already receives for `steps`. Division by zero is not a concern, since the calculation runs only inside the `durationSeconds > 0` branch.

When there are fewer steps than seconds, some entities carry zero steps. I keep those entities, because they still hold a share of calories and distance, and dropping them would lose part of those totals. The comments also need care: the opening one describes an even spread of all totals, and the one above `stepsCountPerSecond` says every second gets an equal share, so both have to mention the exception.

A test should pin down the sequence 2, 3, 2, 3 for 10 steps over 4 seconds, and the exact sum for a case with fewer steps than seconds. It should check that calories and distance are identical with the option on and off, and that a call without the option still gives 2.5 steps per entity. A zero step count with the option on is worth a short case too, expecting zero steps in every entity.

@@ -2,6 +2,9 @@
  * Spreads one activity's totals evenly over per-second entities, walking backward one second at a
  * time from dateTimeUTC, and collects the local dates those seconds fall on. Nothing is written
  * here; the caller receives the entities and dates together.
+ *
+ * Calories and distance are always split into equal fractions. Steps are too, unless the caller asks
+ * for whole steps; then each entity holds an integral count and the counts add up to the total.
  */
 package tech.torravel.fitapps_data_manager.domain.interactors
 
@@ -20,7 +23,12 @@
         distance: Double,
         steps: Int,
         dateTimeUTC: String,
-        source: ActivitySource
+        source: ActivitySource,
+        // When true, no step is divided between seconds: every entity gets an integral number of
+        // steps, the counts of any two entities differ by at most one, and their sum is exactly
+        // the given steps. Entities may then hold zero steps, but they are still returned because
+        // they carry their share of calories and distance.
+        wholeSteps: Boolean = false
     ): ActivitiesSplittingResult {
         val mutableDateTime = MutableDateTime.create(dateTimeUTC)
         val dates = mutableSetOf<String>()
@@ -30,8 +38,9 @@
         if (durationSeconds > 0) {
             val calorieCountPerSecond = (calories / durationSeconds)
             val distancePerSecond = (distance / durationSeconds)
-            // Every second gets an equal share; for example, 10 steps over 4 seconds gives 2.5
-            // steps per entity, so steps are stored as fractions.
+            // By default every second gets an equal share; for example, 10 steps over 4 seconds
+            // gives 2.5 steps per entity, so steps are stored as fractions. With wholeSteps the
+            // same input gives 2, 3, 2 and 3 steps, see wholeStepsAt.
             val stepsCountPerSecond = (steps.toDouble() / durationSeconds)
             // The first entity uses dateTimeUTC itself, so the entities cover dateTimeUTC back to
             // durationSeconds - 1 seconds earlier; savedDate starts null so the first second
@@ -55,7 +64,11 @@
                     ActivityEntity(
                         dateTimeUTC = mutableDateTime.getFormattedDateTime(),
                         source = source.name,
-                        steps = stepsCountPerSecond,
+                        steps = if (wholeSteps) {
+                            wholeStepsAt(iteration, steps, durationSeconds)
+                        } else {
+                            stepsCountPerSecond
+                        },
                         calories = calorieCountPerSecond,
                         distance = distancePerSecond
                     )
@@ -67,4 +80,17 @@
             dates = dates
         )
     }
+
+    /*
+     * Returns the whole steps that belong to the second at the given iteration: the running total
+     * due once that second is included, minus the running total due before it. The running totals
+     * cancel out when summed, so nothing is lost to rounding, and the remainder is spread over the
+     * activity instead of being bunched at one end.
+     */
+    private fun wholeStepsAt(iteration: Int, steps: Int, durationSeconds: Long): Double {
+        // Multiplied as Long, because a long activity with many steps could overflow an Int.
+        val stepsBefore = iteration.toLong() * steps / durationSeconds
+        val stepsIncluding = (iteration + 1L) * steps / durationSeconds
+        return (stepsIncluding - stepsBefore).toDouble()
+    }
 }
